The dialog helpers in the task tests can only say yes. A test cannot decline a date or time picker or back out of a dialog, so nothing checks that cancelling leaves a task unchanged. The helpers also act on whatever dialog was shown last, even one already closed. If a click opens nothing, a test can type into an old dialog and press its OK again, and still pass. A wrong dialog type only shows up as a bare cast error. The tests should be able to decline pickers and dialogs. Every dialog helper should fail with a readable message unless the dialog it expects is actually open.

Today every dialog helper starts from ShadowDialog.getLatestDialog(). pickDate and pickTime cast that result straight to DatePickerDialog or TimePickerDialog. addItem and confirm use it as a plain Dialog and look up itemName and txtOk inside it. Nothing checks that the dialog is still on screen. The header comment states the contract: these helpers must follow the click that opened the dialog. But nothing enforces it.

That gap matters because the latest dialog does not go away when it is dismissed. Say a test calls addItem twice, with "Rake" and then "Gloves", and the second button press opens nothing. The second call then gets the first dialog back. It was dismissed when its txtOk was clicked, but its views and listeners are still attached. So the call types "Gloves" into it and clicks txtOk again. The item may be added through the stale listener, and the test passes even though the button it meant to test is broken. The picker casts have a milder version of the same problem. If the last dialog is a TimePickerDialog when a date is expected, the failure is a ClassCastException that names the classes but not the step of the test that went wrong.

The second gap is that the only answers on offer are positive ones. pickDate and pickTime always press BUTTON_POSITIVE, and confirm always presses txtOk. There is no way to write a test that declines a picker and then checks that the date field and the stored row did not change.

I want one shared entry point that all of this goes through: a generic helper that takes the expected dialog class. It fetches the latest dialog and asserts that one exists. It then asserts that the dialog is an instance of the requested class, and that isShowing() is true. Each assertion has a message, and the type check names the expected class and the actual one. It returns the dialog already cast, so pickDate can write latest(DatePickerDialog.class) and the cast disappears from the callers. addItem and confirm ask for Dialog.class, which checks only that something is open and showing.

On top of that I add two ways to decline. The first presses BUTTON_NEGATIVE on the open picker. Both DatePickerDialog and TimePickerDialog extend android.app.AlertDialog, so asking for AlertDialog.class covers either one with a single helper. The second calls onBackPressed() on the open dialog and then drains the looper, the same way click does. That works for the app's own item and confirm dialogs too. Their cancel buttons have ids I would otherwise have to guess, and Back is a gesture a real user makes anyway. Going through onBackPressed also keeps real behaviour: a dialog marked not cancelable stays open, and a test can pin exactly that.

I considered catching the ClassCastException in each helper and rethrowing it with a message. That would fix only the wrong-type case and leave the stale-dialog case alone, and it would repeat the same handling four times. I also considered asking callers to pass the dialog in. That would change the signatures that existing tests already call, while the shared lookup keeps every current call compiling as it is.

Now to examples under the current lines and the new ones. Take the double addItem above. Today it silently re-clicks the closed dialog. With the change it fails with "The latest … is no longer showing", with the dialog's class name in place of the ellipsis. Take pickDate called while a TimePickerDialog is the latest dialog. Today it throws a ClassCastException. With the change the message reads "Expected an open android.app.DatePickerDialog but the latest dialog is android.app.TimePickerDialog". The ordinary path does not change. A confirmed DatePickerDialog is dismissed when the looper drains. The time picker it opens becomes the latest dialog and is showing, so pickDate(when, true) still hands over to pickTime as before.

There is one edge case. Once pickDate has answered the time picker, that picker is closed. A later pickTime call therefore needs a click that opens a new one. The existing tests probably already do this, with a click on a separate time field between the two calls, but that still has to be checked when the suite runs. Likewise, confirm now requires the two-button dialog to be open. That should hold wherever it follows the delete or finish click that opens it.

The header comment and the comment inside addItem have to change so that they describe the new checks. The comment in pickDate about the cast failing also becomes false once the cast is gone. The new imports are AlertDialog plus the static assertNotNull and assertTrue. Nothing else in the file changes: click, idle, the database helpers and follow keep their behaviour.

The tests that follow should pin down that declining the date picker in the add-task screen leaves the date text and the stored rows unchanged. They should also pin down that Back on the item dialog adds no item.

@@ -4,14 +4,18 @@
  * login to AppPrefs and clears the database singleton. Gesture helpers click and then drain the
  * main looper, so work posted by the click runs before anything is read. Database helpers block on
  * a background query. Dialog helpers answer whichever dialog ShadowDialog saw last, so they must
- * follow the click that opened it.
+ * follow the click that opened it; they fail with a message when that dialog is of another kind
+ * or is no longer showing. Pickers can be declined and any open dialog closed as Back does.
  */
 package com.lornetec.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -151,12 +155,27 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The dialog ShadowDialog saw last, checked to be of the given kind and still showing. A click
+     * that opened nothing leaves an earlier, dismissed dialog as the latest, and answering it would
+     * fire listeners that are still attached to a closed dialog.
+     */
+    static <D extends Dialog> D latest(Class<D> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("Expected an open " + kind.getName() + " but the latest dialog is "
+                + dialog.getClass().getName(), kind.isInstance(dialog));
+        assertTrue("The latest " + dialog.getClass().getName() + " is no longer showing",
+                dialog.isShowing());
+        return kind.cast(dialog);
+    }
+
     /** Answers the date picker just opened and, when asked for, the time picker it opens. */
     static void pickDate(long when, boolean withTime) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(when);
-        // The cast fails unless the last dialog shown is the date picker.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Fails with a message unless the open dialog is the date picker.
+        DatePickerDialog date = latest(DatePickerDialog.class);
         // Calendar.MONTH counts from 0, as updateDate expects.
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -166,23 +185,36 @@
     }
 
     static void pickTime(int hour, int minute) {
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latest(TimePickerDialog.class);
         time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Declines the open date or time picker, as its Cancel button does. */
+    static void cancelPicker() {
+        // Both pickers are AlertDialogs, so one lookup covers either.
+        click(latest(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Types into the item dialog opened by an add-item button and confirms it. */
     static void addItem(View addButton, String name) {
         click(addButton);
-        // Read only after the click, so this is the dialog that button opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Read only after the click and checked to be showing, so a button that opened nothing
+        // fails here instead of typing into an earlier, closed dialog.
+        Dialog dialog = latest(Dialog.class);
         type(in(dialog, R.id.itemName), name);
         click(in(dialog, R.id.txtOk));
     }
 
     /** Confirms the open two-button dialog. */
     static void confirm() {
-        click(in(ShadowDialog.getLatestDialog(), R.id.txtOk));
+        click(in(latest(Dialog.class), R.id.txtOk));
+    }
+
+    /** Closes the open dialog as the Back key does; a dialog that is not cancelable stays open. */
+    static void back() {
+        latest(Dialog.class).onBackPressed();
+        idle();
     }
 
     static View row(RecyclerView list, int position) {
